The three calls that return a DeviceServiceList (getDeviceServices, getDeviceServicesBySid and exchangeDeviceServices) fail with code 5 ("unknown result") whenever the reply has no usable field 0. Some peers leave that field out when they have nothing to report. For them, a device with no services looks like a protocol failure, and callers have to catch and interpret code 5 themselves. Callers should be able to opt in, when building the client or its factory, to getting an empty list in that case. The default must stay strict, and no other method should change.

Every value-returning method ends the same way. It reads field headers until one has type 0. It keeps field 0 only when its type is 12, skips everything else through ye.k_2.a, and after input.u() and input.p() returns the result if it is non-null. Otherwise it throws xe.c_2 with code 5 and the text "<method> failed: unknown result". The comment in getDeviceServices says so plainly: if no field 0 of type 12 arrived, result stays null and the call fails with code 5 instead of returning null. That is a sound default for a stub. It does mean the client cannot tell a peer that sends nothing for a service list apart from a genuinely broken reply.

For the three DeviceServiceList calls, a missing list has an obvious benign meaning: there is nothing to list. Today a caller that wants that meaning has to catch xe.c_2, check that the code is 5 and not 4 or a decoded server exception, and make up a DeviceServiceList on its own. That check is fragile. It also gets repeated at every call site, when the decision really belongs to whoever sets up the connection.

So I want an opt-in flag, fixed at construction, that changes only the code-5 branch of those three methods. I am putting it on the client rather than on each call because RemoteServiceApi fixes the method signatures. An extra parameter per call would not be reachable through the interface that callers probably hold. A final field also keeps the behaviour stable for the client's lifetime. The client is already stateful through seqId and shares both protocols between calls, so a per-connection setting fits.

I am deliberately leaving the other value-returning methods alone. getLocalService, getFullDeviceInfo, getCurrentUserInfo and getDataExporterFor return single objects, and the getLocalService comment promises that callers never receive a null LocalService. An empty placeholder Device or Callback would be misleading rather than benign. The flag's documentation names the three affected methods so nobody assumes it is global.

Construction has two entry points, and both need to reach the flag. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag. The Factory currently has only the implicit no-argument constructor and builds clients with the same protocol on both sides. I am giving it an explicit no-argument constructor that means false, plus a boolean constructor, and a(protocol) passes the stored value through. Code that does new Factory() or relies on the factory through xe.k_2 keeps compiling and gets strict clients.

In each of the three methods the change sits between the return of a non-null result and the throw. If the flag is set, the method returns new DeviceServiceList(). That is the same fresh object the loop would create before calling read on it, just with nothing read into it. Everything before that point stays as it is. A type-3 reply is still decoded and thrown before anything else. A mismatched id still fails with code 4 before the body is read. The field loop, input.u() and input.p() still run in the same order, so the reply is fully consumed either way and the next call starts clean.

Here is a concrete case. With seqId at 3, getDeviceServicesBySid("x") sends id 4, and the reply header comes back as type 2 with id 4, followed immediately by a field header of type 0. Today the loop breaks at once, result is null, and the call throws xe.c_2(5, "getDeviceServicesBySid failed: unknown result"). With the flag set, the same bytes produce a new DeviceServiceList, and seqId is 4 in both cases.

Here is a second case. exchangeDeviceServices gets a reply whose field 0 arrives with type 15 instead of 12. Today that field is skipped through ye.k_2.a, result stays null, and code 5 follows. With the flag it returns the empty list. That is arguably generous, since a wrong-typed field 0 is a real mismatch. But the current code already treats a wrong-typed field 0 exactly like an absent one, so I keep one rule, "no usable field 0". Adding a second distinction would need its own state in the loop.

One edge needs mentioning. A DeviceServiceList built with the no-argument constructor probably leaves its inner collection unset rather than holding an empty one. Callers who enable the flag should still treat the contents as possibly unset. The documentation says "a new DeviceServiceList with nothing read into it" rather than promising an empty collection. Filling in the inner list would mean touching DeviceServiceList's fields, which belong to another class and would probably need checking first.

Comments have to follow the code. The class header says value-returning methods fail with code 5 if no such field arrived, and that needs the exception for the three list calls when the flag is set. The comment in getDeviceServices that says the call fails with code 5 instead of returning null must mention the flag too. The seqId and input comments are unaffected.

A test should pin down several things. With the default constructor and with new Factory(), a reply with no field 0 still throws code 5 for all three list methods. With the flag set, each of the three returns a non-null DeviceServiceList for the same reply. With the flag set, a type-3 reply still throws the decoded exception and an id mismatch still throws code 4. Also with the flag set, getFullDeviceInfo and getLocalService still throw code 5 on an empty reply. Finally, the test should check that after a flag-driven empty result the next call's id is one higher and its reply is read correctly, which shows the previous reply was fully consumed.

@@ -4,7 +4,9 @@
  * fields, completes the write through output.a.c(), and then reads one reply message from input. A
  * reply of message type 3 is decoded into an exception and thrown, and a reply whose id differs
  * from seqId fails with code 4. Methods that return a value take it from reply field 0 when that
- * field has type 12, skip every other field, and fail with code 5 if no such field arrived. All
+ * field has type 12, skip every other field, and fail with code 5 if no such field arrived, except
+ * that a client built with emptyListForMissingResult answers the three DeviceServiceList calls
+ * with a new DeviceServiceList instead. All
  * calls share seqId and both protocols, so one call's reply must be read before the next call is
  * written.
  */
@@ -23,8 +25,24 @@
 	 * so requests and replies go through the same object.
 	 */
 	public static final class Factory implements xe.k_2 {
+		/**
+		 * Passed to every client this factory builds; see RemoteServiceClient.emptyListForMissingResult.
+		 */
+		private final boolean emptyListForMissingResult;
+
+		/**
+		 * Builds strict clients, which fail with code 5 when a reply carries no result.
+		 */
+		public Factory() { this(false); }
+
+		/**
+		 * When emptyListForMissingResult is true, the clients built here return a new
+		 * DeviceServiceList from the three list calls instead of failing with code 5.
+		 */
+		public Factory(boolean emptyListForMissingResult) { this.emptyListForMissingResult = emptyListForMissingResult; }
+
 		@Override
-		public final xe.j_2 a(ye.h_2 protocol) { return new RemoteServiceClient(protocol, protocol); }
+		public final xe.j_2 a(ye.h_2 protocol) { return new RemoteServiceClient(protocol, protocol, emptyListForMissingResult); }
 	}
 
 	/**
@@ -38,13 +56,30 @@
 	 * checked, so ordinary int overflow past Integer.MAX_VALUE still matches.
 	 */
 	public int seqId;
-
 	/**
-	 * input and output may be the same object, as Factory passes them.
+	 * When true, getDeviceServices, getDeviceServicesBySid and exchangeDeviceServices return a new
+	 * DeviceServiceList with nothing read into it if the reply carries no field 0 of type 12,
+	 * instead of failing with code 5. Exception replies and out of sequence replies still throw,
+	 * and the other methods are not affected. Fixed at construction; false by default.
+	 */
+	public final boolean emptyListForMissingResult;
+
+	/**
+	 * input and output may be the same object, as Factory passes them. The client is strict: a
+	 * missing result always fails with code 5.
 	 */
 	public RemoteServiceClient(ye.h_2 input, ye.h_2 output) {
+		this(input, output, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the three DeviceServiceList calls return an
+	 * empty list instead of failing with code 5 when the reply has no result.
+	 */
+	public RemoteServiceClient(ye.h_2 input, ye.h_2 output, boolean emptyListForMissingResult) {
 		this.input = input;
 		this.output = output;
+		this.emptyListForMissingResult = emptyListForMissingResult;
 	}
 
 	// from: RemoteServiceApi
@@ -111,9 +146,12 @@
 		input.u();
 		input.p();
 		// If the reply held no field 0 of type 12, result stays null and the call fails with code
-		// 5 instead of returning null.
+		// 5 instead of returning null, unless emptyListForMissingResult asks for an empty list.
 		if (result != null) {
 			return result;
+		}
+		if (emptyListForMissingResult) {
+			return new DeviceServiceList();
 		}
 		throw new xe.c_2(5, "getDeviceServices failed: unknown result");
 	}
@@ -368,6 +406,9 @@
 		input.p();
 		if (result != null) {
 			return result;
+		}
+		if (emptyListForMissingResult) {
+			return new DeviceServiceList();
 		}
 		throw new xe.c_2(5, "getDeviceServicesBySid failed: unknown result");
 	}
@@ -645,6 +686,9 @@
 		if (result != null) {
 			return result;
 		}
+		if (emptyListForMissingResult) {
+			return new DeviceServiceList();
+		}
 		throw new xe.c_2(5, "exchangeDeviceServices failed: unknown result");
 	}
 
